The card form tests only ever type one fixed card, so nothing pins down what happens when a typed card is declined and the driver enters a different one in the same form. A form that resent the first card would go unnoticed. We want a case showing that the second card is what reaches the server, for the same total, and that the trip stays unpaid after both declines.

The helper `typeCard` fills the holder, number, expiry and CVV, then presses the done item and lets the host settle. The number "4242424242424242" and the CVV "123" are literals inside it, so every test that types a card types the same one. That is enough for a single payment. It says nothing about the next thing a driver does after a refusal, which is to ask for another card and type that over the first.

Calling the present helper twice would not close the gap. Both entries would carry "4242424242424242" and "123", so a form that kept its first request and sent it again would look exactly like one that read its fields afresh. The two entries have to differ. With the number and CVV as arguments, the second call can type "4000056655665556" and "321", and a stale resend then fails on the card number at once.

I keep `typeCard(run)` with its present values and let it hand them to a version that takes the number and CVV. Tests that call the short form still type the same card, and the values that distinguish one card from another stay visible in the test that cares about them. Setting the fields directly in the new test would also work, but it would repeat the expiry calculation and the menu click. Holder and expiry stay common to both cards. The expiry is December two years ahead, so in 2025 it is "1227", which suits either card.

The new case uses the "Britebex" gateway, where the typed card should go to our own server as a "complete" request. After the first card it expects the decline message, exactly one request and `InputCCActivity` still on top. After the second it expects two requests, the later one with payment type 2, the new number, the new CVV, the same holder as the first and a total of 33.35. The total matters because a retry must not charge a different fare. The trip status must still be "droppedOff", since neither card has been accepted.

The decline text is the same both times, so reading it again does not prove that a second dialog appeared; the count of two requests is what proves the second attempt. The case also relies on `run.type` replacing a field's content instead of appending to it, and on the test server declining any card. Both are probably so, but they should be checked when the test first runs. If typing appended, the card number assertion would expose it. Only test code is involved, so nothing changes for the app itself.

@@ -40,10 +40,15 @@
     }
 
     private static void typeCard(AppRun run) {
+        typeCard(run, "4242424242424242", "123");
+    }
+
+    /** Fills the whole form with the given card, over whatever it held, and sends it. */
+    private static void typeCard(AppRun run, String number, String cvv) {
         run.type(R.id.edtCardHolder, "Ana Lopez");
-        run.type(R.id.edtCardNumber, "4242424242424242");
+        run.type(R.id.edtCardNumber, number);
         run.type(R.id.edtExpDate, String.format("12%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100));
-        run.type(R.id.edtCVV, "123");
+        run.type(R.id.edtCVV, cvv);
         shadowOf(run.host.top()).clickMenuItem(R.id.actionDone);
         run.host.settle(500);
     }
@@ -101,6 +106,31 @@
         }
     }
 
+    /** A declined card leaves the form open: the driver types another one, and that one is sent for the same total. */
+    @Test
+    public void anotherCardTypedAfterADeclineIsSentInItsPlace() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            openCardForm(run, "Britebex");
+            String declined = run.app.getString(R.string.author_failed) + " (Your card was declined.)";
+            typeCard(run);
+            assertEquals(declined, run.dialogText());
+            assertEquals(1, run.server.received("complete").size());
+            assertTrue(run.host.top() instanceof InputCCActivity);
+
+            typeCard(run, "4000056655665556", "321");
+            assertEquals(declined, run.dialogText());
+            List<JsonNode> sent = run.server.received("complete");
+            assertEquals(2, sent.size());
+            JsonNode second = sent.get(1);
+            assertEquals(2, second.path("paymentType").asInt());
+            assertEquals("4000056655665556", second.path("cardNumber").asText());
+            assertEquals("321", second.path("cvv").asText());
+            assertEquals(sent.get(0).path("cardHolder").asText(), second.path("cardHolder").asText());
+            assertEquals(33.35, second.path("total").asDouble(), 1e-9);
+            assertEquals("droppedOff", ReceiptRuns.trip(run).path("status").asText());
+        }
+    }
+
     /** The stored gateway's letter case differs from the app's literal: the payment still goes at once, without the form. */
     @Test
     public void expresspayInOtherLetterCaseIsPaidWithoutTheForm() throws Exception {
